A StatInfo only ever accumulates. Its cursor loop adds onto whatever the counters already hold. Reusing one instance for another day or a refreshed query therefore doubles totals and skews averages, unless every public field is zeroed by hand. Only the windowed sleep method clears anything, and only the sleep fields. Callers need one supported way to clear all statistics before a new pass.

initStatInfoByCursor never initialises its fields. Every branch reads the current value and adds the row to it. That covers MMTotalTime plus spentTime plus spentTime2, MMCount++, DMTotalAmount plus the clamped amount, and DPSmallCount++. The averages are then recomputed from those running totals. Its own comment admits this: it "resets nothing and adds onto current field values, so each query needs a fresh instance or one already zeroed." There is no method for zeroing, though. A caller that wants to reuse an instance would have to assign about thirty public fields one by one, and could easily miss one. A missed DPLargeAndSmallCount, for example, would make DPTotalCount come out too low on the next pass.

Here is an example. The cursor has two breast-milk rows, 10+5 minutes and 10+0 minutes. After one pass, MMTotalTime is 25, MMCount is 2 and MMAvgTime is 12, because the division is long division. If the caller moves the cursor back to the first row and runs the loop again on the same instance, the result is MMTotalTime 50 and MMCount 4. The average stays 12 only because total and count both double; the totals are simply wrong. The caller might instead reuse the instance for a different day with one 30-minute feeding. Then MMTotalTime becomes 55 and MMCount 3, and the average is 18 instead of 30. If the caller clears the statistics first, the second pass again gives 25, 2 and 12, and the other-day case gives 30, 1 and 30.

I prefer a separate public method over making initStatInfoByCursor reset on entry. The day-stat activity calls initStatInfoByCursor and then initStatInfoByCursorForSleep on the same instance. Auto-resetting would silently change what any caller that deliberately combines several cursors receives. An explicit method keeps today's behaviour for every existing caller and gives a clean path for reuse. It mirrors what the sleep method already does for its own six fields.

The method has to clear every statistic that getData can report, plus DPLargeAndSmallCount. getData does not expose that field, but it feeds DPTotalCount. It must not touch isValid or mContext. isValid is the caller's switch for both loops, so clearing it would make the next init call stop at once. mContext is needed by the formatting methods. The float fields take plain 0 like the long ones. After the call, getData returns 0 for every type in TYPE_MIN..TYPE_MAX, so the formatting methods print zero values as a new instance would.

The doc comment on initStatInfoByCursor needs to name the new way of getting a zeroed instance so it stays accurate. A test should fill an instance from a cursor and clear it. It should then check that getData is 0 for all types and that isValid is still true. It should also check that a second pass over the same rows gives the same values as the first.

@@ -234,6 +234,44 @@
 	
 	public StatInfo(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Zeroes every counter, total and average so the instance can be filled again from a new
+	 * cursor. isValid and the context are left as they are.
+	 */
+	public void resetStats() {
+		MMTotalLeftTime = 0;
+		MMTotalRightTime = 0;
+		MMTotalTime = 0;
+		MMCount = 0;
+		MMAvgTime = 0;
+		MMBTotalAmount = 0;
+		MMBCount = 0;
+		MMBAvgAmount = 0;
+		DMTotalAmount = 0;
+		DMCount = 0;
+		DMAvgAmount = 0;
+		FDTotalAmount = 0;
+		FDCount = 0;
+		FDAvgAmount = 0;
+		DPTotalCount = 0;
+		DPSmallCount = 0;
+		DPLargeCount = 0;
+		DPLargeAndSmallCount = 0;
+		SLTotalNapTime = 0;
+		SLNapCount = 0;
+		SLAvgNapTime = 0;
+		SLTotalSleepTime = 0;
+		SLSleepCount = 0;
+		SLAvgSleepTime = 0;
+		MMPTotalLeftTime = 0;
+		MMPTotalRightTime = 0;
+		MMPTotalTime = 0;
+		MMPCount = 0;
+		MMPAvgTime = 0;
+		MMPTotalAmount = 0;
+		MMPAvgAmount = 0;
 	}
 	
 	/**
@@ -342,7 +380,7 @@
 	
 	/**
 	 * Resets nothing and adds onto current field values, so each query needs a fresh instance or
-	 * one already zeroed. Unlike the formatting methods, it calls getInstance without
+	 * one zeroed with resetStats first. Unlike the formatting methods, it calls getInstance without
 	 * initializeInstance, so settings must already be initialized.
 	 */
 	public void initStatInfoByCursor(Cursor cursor) {
